The ad banner in the medical home list keeps paging through its images every five seconds even when its row is scrolled off screen. It also keeps ticking after a recycled row hides it because the new module has no ads. On top of that, every rebind of the same module tears the banner down and restarts it from the first page, so a plain list refresh throws away the page the user is on. The banner should auto-play only while it is on screen and shown, and a rebind with unchanged ads should leave it alone.

Today `convert` treats the banner as something to rebuild from scratch on every bind. Whenever the module has ads, it calls `releaseBanner`, sets the style, indicator, loader, images, animation, auto-play and delay again, attaches a fresh click listener and calls `start`. When the ad list is null or empty, it only sets the banner to `View.GONE`. Nothing in this provider ever pauses or resumes auto-play, and nothing remembers what the banner was last built from.

That causes three visible problems. First, the banner's auto-play is probably driven by a handler posting a delayed task every 5000 ms. Nothing stops that task when the row leaves the window, so a banner scrolled far off screen keeps flipping pages and loading images through Glide. Second, in the empty-ads branch, a recycled row that previously held a playing banner is hidden but never stopped. `setVisibility(View.GONE)` does not touch the handler, so the invisible banner keeps cycling. Third, anything that rebinds the row, such as a `notifyDataSetChanged` on the outer list, runs the full rebuild. The user watching page three of five is snapped back to the first page and the timer restarts.

For the on-screen part, the natural hook is the banner view itself. A provider has no attach or detach callbacks of its own here; it only sees `convert`. A `View.OnAttachStateChangeListener` on the banner fires exactly when the row enters or leaves the window. The library already exposes `startAutoPlay` and `stopAutoPlay` next to the `releaseBanner` and `start` this file calls, so the listener can just call those. I keep one listener instance as a field of the provider. In `convert` I remove it from the banner and then add it again. A recycled banner sees `convert` many times, and registering without removing first would stack up one copy per bind. Removing an instance that is not registered is harmless, so the remove-then-add pair is idempotent.

The attach callback should not start a banner that is hidden, so it checks `getVisibility() == View.VISIBLE` first. The detach callback always stops, which is safe even for a banner that was never started. A freshly bound banner gets `start()` during `convert` and then `startAutoPlay` again on attach. As far as I know, `startAutoPlay` removes its pending task before posting a new one, so the two calls should give one timer, not two. That is worth confirming against the library version in use.

For the hidden case, the empty-ads branch now calls `stopAutoPlay` before setting `GONE`. It also clears the record of what the banner shows, so the next visible bind builds it from scratch.

For the rebind case, the banner needs to remember what it was built from. I use a keyed view tag with `R.id.banner` as the key. That is an application resource id, so it is a valid tag key, and it ties the data to the view that is recycled. I did consider storing the module object or the list instance itself, and comparing by identity. That fails when the list object is reused and its contents change, which a refresh could well do. So after `start()` I store a copy, `new ArrayList<>(ads)`, and compare with `equals`. `ArrayList.equals` against any `List` compares size and elements in order. The check then passes only when the same entries sit in the same order. If `MenuTab` does not override `equals`, that means the same instances, probably the common case. If it does, equal values count as unchanged, which is also reasonable for deciding whether to rebuild. A small static helper, `isSameAds`, reads the tag, checks that it is a `List`, and compares.

To avoid reindenting the whole configuration block, I turn the single `if` into a three-way chain. The first branch covers non-empty ads that match the stored copy; it only makes sure the banner is visible. The second branch covers non-empty ads that differ; it runs the existing release, configure and start sequence unchanged and then stores the copy. The `else` covers null or empty ads. The comment about recycled rows and `releaseBanner` stays true, since that branch still releases before rebuilding. The ad list is read once into a local `List<?> ads` for the checks. The `setImages` call and the click listener still read `data.getAdVoList()`, because `verifyNavigation` takes the element type and a wildcard `get` would only give `Object`.

One edge case is the skip branch, which does not replace the click listener. The listener kept from the earlier bind resolves pages through that bind's list. Since the stored copy equals the current list, page positions still map to the same entries. The icon grid is left as it is; it has no timer and nothing to pause.

As a first example, take a module with three ads shown on page two, and the outer list refreshed with an equal ad list. Today `convert` calls `releaseBanner`, sets everything again and `start()`s, and the banner shows page one with a fresh 5000 ms timer. With the new code, `isSameAds` finds a stored three-element copy equal to the current list. The branch only sets `VISIBLE`, and page two stays with its timer running.

As a second example, take a row scrolled off screen with a banner of four ads. Today it keeps advancing every five seconds with nobody looking. Now detach calls `stopAutoPlay`, and when the row scrolls back, attach finds the banner visible and calls `startAutoPlay`. If that row is instead rebound to a module with an empty ad list, today it goes `GONE` while still paging. Now it stops, forgets its ads and goes `GONE`. When it later reattaches, the visibility check keeps it still.

A test should pin down that two binds with equal ad lists do not call `releaseBanner` a second time. A bind with a changed element or a changed size should rebuild. Binding an empty list after a full one should stop auto-play and clear the tag. Detaching and reattaching a visible banner should stop and then restart auto-play. Binding many times should leave exactly one attach listener on the banner. Callers see no API change: the provider is still registered with a plain `new MedicalAppView()`, and `viewType` and `layout` return what they do now.

@@ -29,7 +29,27 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicalAppView extends BaseItemProvider<MedicalHomeBean,BaseViewHolder> {
+    // Pauses a banner's auto-play while its row is off screen and resumes it when the row comes
+    // back, so banners nobody can see do not keep paging through their images.
+    private final View.OnAttachStateChangeListener mBannerAutoPlay = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only a shown banner has its images set up; a hidden one stays still.
+            if (v.getVisibility() == View.VISIBLE) {
+                ((Banner) v).startAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((Banner) v).stopAutoPlay();
+        }
+    };
+
     @Override
     public int viewType() {
         // The hash of this key string is the integer view type, so the key must stay distinct from
@@ -43,7 +63,16 @@
         helper.setVisible(R.id.tv_title,data.getHaveModuleName() == 1);
         helper.setText(R.id.tv_title,data.getModuleName());
         Banner banner = helper.getView(R.id.banner);
-        if (data.getAdVoList()!= null && !data.getAdVoList().isEmpty()){
+        // Auto-play follows the row on and off screen. Removing the listener before adding it
+        // keeps a recycled banner from collecting one copy per bind.
+        banner.removeOnAttachStateChangeListener(mBannerAutoPlay);
+        banner.addOnAttachStateChangeListener(mBannerAutoPlay);
+        List<?> ads = data.getAdVoList();
+        if (ads != null && !ads.isEmpty() && isSameAds(banner, ads)){
+            // The same ads bound again, as after a refresh of the whole list, keep the current
+            // page and the running auto-play instead of starting over from the first page.
+            banner.setVisibility(View.VISIBLE);
+        }else if (ads != null && !ads.isEmpty()){
             banner.setVisibility(View.VISIBLE);
             // Rows are recycled, so the banner may still hold a previous module's pages and
             // auto-play; releasing it first stops that before the new images are applied.
@@ -66,7 +95,13 @@
                 }
             });
             banner.start();
+            // A copy, so later changes inside the module's own list still count as new ads.
+            banner.setTag(R.id.banner, new ArrayList<>(ads));
         }else {
+            // A hidden banner must not keep paging in the background, and forgetting its ads
+            // makes the next visible bind build it from scratch.
+            banner.stopAutoPlay();
+            banner.setTag(R.id.banner, null);
             banner.setVisibility(View.GONE);
         }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -92,6 +127,16 @@
         return R.layout.item_medical_app;
     }
 
+    /**
+     * Tells whether the banner already shows exactly these ads, in the same order. The banner
+     * keeps a copy of the list it was built from, so entries added, removed or replaced in the
+     * same list object since then count as a change.
+     */
+    private static boolean isSameAds(Banner banner, List<?> ads) {
+        Object shown = banner.getTag(R.id.banner);
+        return shown instanceof List && shown.equals(ads);
+    }
+
     static class GlideImageLoader extends ImageLoader {
 
         @Override
